The moments screen's three load paths are cross-wired in the presenter.

A "load more" request always asks for the first page again. It then empties the caller's list and reports through the refresh observer, so paging never advances.

A refresh does the opposite. It sends the last item's id, appends the reply to the list and reports through the initial-load observer.

The initial load reports through the load-more observer.

Each action should use its own observer. The initial load and the refresh should both start from the beginning and replace the list. Load more should continue after the last item and append to it.

All three callback methods delegate to one private `loadMoments`. Each passes an anchor id, the caller's list, one of the view's observers and an `add` flag. When `add` is false, the `onNext` wrapper clears the caller's list before adding the new page. When it is true, the page is appended. So each callback's behaviour comes down to three choices: the anchor, the flag and the observer. In this class all three are assigned to the wrong callbacks.

Today the assignments are as follows:
- `onMomentsLoaded` uses anchor 0 and replace mode, which is right for a first load, but it hands the result to `observeMomentsMore()`.
- `onMomentsRefreshed` reads the last item with `CollectionsKt.getLastOrNull`, sends its id as `lastId`, appends the reply and reports through `observeMoments()`.
- `onMomentsMore` sends anchor 0 in replace mode and reports through `observeMomentsRefresh()`.

The observer names on the view almost certainly pair one-to-one with the callback names: `observeMoments` with loaded, `observeMomentsRefresh` with refreshed, and `observeMomentsMore` with more. The anchor-from-last-item logic is the classic "next page" request, and it sits under the refresh callback instead of the load-more callback. The comments in the methods describe the current wiring faithfully, so they too are wrong about the intent.

Take an example: a list whose last moment has id 42. Under the present lines, pulling to refresh sends `lastId` 42 and appends the next page to the existing ten items, giving twenty. The result goes to the initial-load observer, so the refresh indicator is probably never cleared. Scrolling to the bottom sends anchor 0, clears the list and reloads page one. The result reaches the refresh observer, and the user never gets past the first ten items.

Under the new lines the two paths swap into place:
- A refresh sends 0, clears the list and reports to `observeMomentsRefresh()`.
- Load more sends 42, appends to reach twenty items and reports to `observeMomentsMore()`.
- The initial load sends 0, replaces the list and reports to `observeMoments()`.

For an empty list, load more falls back to anchor 0 in append mode, which for an empty list is the same as a first load.

I keep the single shared loader and only change what each callback passes to it. An alternative would be to give each callback its own subscription code, but the loader already takes exactly the three parameters that differ. Duplicating it would spread the `BaseObserver` forwarding across three copies. The early null check on the observer moves with the last-item logic into `onMomentsMore`. It exists there so that a missing observer returns before the list is inspected, and that reasoning is unchanged. `onMomentsRefreshed` no longer reads the list, so it can call the loader directly like `onMomentsLoaded` does, relying on the loader's own null check.

The public signatures of the three callbacks stay as they are. The constructor used by the factory and the injected fields used by the members injector are untouched, so the generated wiring still compiles. The `Observer` and `CollectionsKt` imports remain in use, by the loader signature and by `onMomentsMore` respectively. The comment in the loader that names which callbacks send 0 and which send the last id has to be rewritten to match. So do the per-method comments.

A test should stub the model and a view that returns three distinct mock observers. It should then check three things:
- `onMomentsLoaded` requests anchor 0, replaces a pre-filled list and signals only the `observeMoments` observer.
- `onMomentsRefreshed` requests anchor 0, replaces the list and signals only `observeMomentsRefresh`.
- `onMomentsMore` with a list ending at id 42 requests 42 with page size 10, appends the reply and signals only `observeMomentsMore`.

A further case should pin down that `onMomentsMore` with a null observer makes no model call.

@@ -57,8 +57,8 @@
         if (observer == null) {
             return;
         }
-        // The model receives lastId as the anchor: 0 from onMomentsLoaded and onMomentsMore, and
-        // the id of the list's last item from onMomentsRefreshed.
+        // The model receives lastId as the anchor: 0 from onMomentsLoaded and onMomentsRefreshed,
+        // and the id of the list's last item from onMomentsMore.
         mModel.loadMoments(infoType, userId, lastId, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,14 +108,21 @@
 
     @Override
     public void onMomentsLoaded(int infoType, int userId, List<MomentsEntity> moments) {
-        // Starts from anchor 0 in replace mode and reports through observeMomentsMore.
-        loadMoments(infoType, userId, 0, moments, mRootView.observeMomentsMore(), false);
+        // Starts from anchor 0 in replace mode and reports through observeMoments.
+        loadMoments(infoType, userId, 0, moments, mRootView.observeMoments(), false);
 
     }
 
     @Override
     public void onMomentsRefreshed(int infoType, int userId, List<MomentsEntity> moments) {
-        Observer<List<MomentsEntity>> observer = mRootView.observeMoments();
+        // A refresh starts again from anchor 0 in replace mode, so the list holds only the new
+        // first page, and the result goes to observeMomentsRefresh.
+        loadMoments(infoType, userId, 0, moments, mRootView.observeMomentsRefresh(), false);
+    }
+
+    @Override
+    public void onMomentsMore(int infoType, int userId, List<MomentsEntity> moments) {
+        Observer<List<MomentsEntity>> observer = mRootView.observeMomentsMore();
         // Checked here too, so that a missing observer returns before the list is read for its
         // last item.
         if (observer == null) {
@@ -123,15 +130,8 @@
         }
         MomentsEntity lastMoment = CollectionsKt.getLastOrNull(moments);
         // An empty list gives anchor 0; a list ending with the moment of id 42 sends 42 as lastId
-        // and appends the reply.
+        // and appends the reply, reporting through observeMomentsMore.
         loadMoments(infoType, userId, (lastMoment == null ? 0 : lastMoment.getId()), moments, observer, true);
-    }
-
-    @Override
-    public void onMomentsMore(int infoType, int userId, List<MomentsEntity> moments) {
-        // Same request as onMomentsLoaded, anchor 0 and replace mode, but the result goes to
-        // observeMomentsRefresh.
-        loadMoments(infoType, userId, 0, moments, mRootView.observeMomentsRefresh(), false);
 
     }
 
